Balances kept in memory treat player names without regard to case, so "Steve" and "steve" share one balance. The database lookups compare names exactly, though. On a database whose name comparison is case-sensitive, a player who rejoins with different capitalisation is not found. A second row with 0 points gets created, and the saved balance appears lost. The quit-time save then writes only to the row spelled exactly like the current name. The top list can also show the same player twice. Database lookups should treat names the same way the in-memory balances do.

The in-memory map `Points` is built as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and its comment says outright that "Steve" and "steve" share one balance. Every SQL statement in the class that looks up a player by name matches on `Player = ?`. Whether that comparison ignores case depends on the column's collation, and the class does not control that. On a database that compares strings byte for byte, the two halves of the class disagree about what counts as the same player.

Here is how that goes wrong in practice. The login listener calls `containsPlayer(p.getName())`, and when that is false it calls `putPlayer(name, 0)` and then loads the balance with `getPoints`. Suppose the table holds the row ("Steve", 500) and the player now logs in as "steve". With the current lines, `containsPlayer("steve")` finds no row and returns false. A fresh row ("steve", 0) is inserted, and `getPoints("steve")` returns 0. The 500 points are still in the table, but the player sees zero. On quit, `updatePlayer("steve", total)` touches only the lowercase row, so the two rows drift further apart.

What I want is for the four lookups that name a player to match the same set of rows the map would treat as one key. That means `containsPlayer`, `getPoints`, `updatePlayer`, and the listing in `getPlayers`. I compare `LOWER(Player)` with `LOWER(?)`. `LOWER` exists in the common SQL engines, and the backtick-quoted update suggests at least one of them is in use. On a database whose collation already ignores case, the change makes no difference. On a case-sensitive one, it brings the behaviour into line with the map.

I considered lowercasing the name in Java before binding it, or storing names lowercased on insert. Both would change the stored format. Existing rows keep whatever spelling they were saved with, and other code reads the `Player` column back and shows it. Normalising only the comparison leaves the data as it is and still finds rows under any spelling. `String.toLowerCase` and SQL `LOWER` can also differ on some non-ASCII characters. Keeping both sides of the comparison inside SQL avoids mixing the two.

In `containsPlayer`, only the WHERE clause changes. The method still returns true as soon as one row comes back, and still raises a `RuntimeException` on `SQLException`. With the example above, `containsPlayer("steve")` now returns true. The login path then skips the insert and no duplicate appears.

`getPoints` needs more thought, because a case-insensitive match can now return several rows. Tables that have already been damaged may hold both ("Steve", 500) and ("steve", 0). Today the method returns the first row's points, and its comment says so. If I kept that rule under the wider match, the result would depend on row order, which the query does not fix. Instead I walk the rows and return at once if one is spelled exactly like the argument. Otherwise I remember the first row's points and return those after the loop. With no rows at all it still falls through to `return 0`.

For that damaged table, `getPoints("steve")` returns 0 from the exact row, which matches what the current code would have returned. `getPoints("STEVE")` returns whichever of the two rows comes first, where today it returns 0. A plain `getPoints("Steve")` on a clean table returns 500 under both the old and the new lines.

Preferring the exact spelling keeps lookups by the stored name stable. The top-list code probably calls `getPoints` with names taken from `getPlayers`, so it will keep reading the row it listed. The `Long first` holder lets me tell "no row" apart from "a row with 0 points". I close `stm` before returning the remembered value, on the same path the old code used when the loop ran out.

`updatePlayer` is documented as setting every row with the given name. Under the new match, that means every row whose name equals it ignoring case. That is useful for tables that already hold duplicates: the next save writes the same total to all spellings, so they converge and later reads agree whichever row they hit. When nothing matches, it still inserts nothing. The quit listener already checks `containsPlayer` first, and that check now uses the same matching. I reword the Javadoc to describe the case-insensitive match and the converging effect.

`putPlayer` stays as it is. It inserts exactly the name it is given, and every caller guards it with `containsPlayer`. Once that guard ignores case, no new duplicate spellings get created. Making the insert itself check for an existing row would change what the method does and would repeat work the callers already do.

`getPlayers` returns every `Player` value in the table, and ranking code iterates that list. With duplicate spellings, the same person would be ranked twice. I filter through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, the same comparator the map uses, and keep only the first spelling encountered. The return type stays `ArrayList<String>`, and the method still returns null when the query fails. A null `Player` value cannot go into that set, so null names are passed through unfiltered as before. This needs imports for `Set` and `TreeSet`.

The class-level comment on `Points` promises that case variants share one balance. I add a sentence saying the database lookups now match names the same way. I also change the comment in `getPoints` that says only the first matching row is used, since that is no longer accurate.

Edge cases: a player whose stored and current spellings are identical sees no change anywhere, because `LOWER(x) = LOWER(x)` holds wherever `x = x` does. A null name still matches nothing, because `LOWER(NULL)` compares as unknown. In `getPoints` the exact-spelling check only runs when rows came back, which cannot happen for a null name. Performance may suffer slightly, since `LOWER(Player)` can prevent an index on the column from being used. The table is keyed by player and the queries run on login, quit and listing, so this is acceptable.

A test should run against a case-sensitive database. Insert ("Steve", 500), then check that `containsPlayer("steve")` is true and `getPoints("steve")` is 500. With both ("Steve", 500) and ("steve", 0) present, `getPoints` should return the exact spelling's value for each. After `updatePlayer("STEVE", 42)`, both rows should hold 42. `getPlayers` should list the name once. A name with no row should still give false from `containsPlayer` and 0 from `getPoints`.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Database access for points, plus the in-memory balances used while players are online. Methods
@@ -15,7 +17,8 @@
 public class ManagerClass {
 
 	/**
-	 * Keys are case-insensitive, so "Steve" and "steve" share one balance.
+	 * Keys are case-insensitive, so "Steve" and "steve" share one balance. The database lookups
+	 * below match names the same way, whatever the column's collation.
 	 */
 	private static Map<String, Long> Points = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 	/**
@@ -43,7 +46,8 @@
 		// Each method opens its own connection and closes it in finally.
 		try {
 			c = getConnection();
-			PreparedStatement stm = c.prepareStatement("SELECT * FROM Points WHERE Player = ?");
+			// Names match ignoring case, like the keys of the in-memory balances.
+			PreparedStatement stm = c.prepareStatement("SELECT * FROM Points WHERE LOWER(Player) = LOWER(?)");
 			stm.setString(1, Player);
 			ResultSet rs = stm.executeQuery();
 			if (rs.next()) {
@@ -92,15 +96,26 @@
 		PreparedStatement stm = null;
 		try {
 			c = getConnection();
-			stm = c.prepareStatement("SELECT * FROM Points WHERE Player = ?");
+			stm = c.prepareStatement("SELECT * FROM Points WHERE LOWER(Player) = LOWER(?)");
 			stm.setString(1, Player);
 			ResultSet rs = stm.executeQuery();
 
-			// Only the first matching row is used. A player with no row gets 0.
+			// Names match ignoring case. A row spelled exactly like Player wins; otherwise the first
+			// matching row is used. A player with no row gets 0.
+			Long first = null;
 			while (rs.next()) {
-				return rs.getLong("Points");
+				long points = rs.getLong("Points");
+				if (Player.equals(rs.getString("Player"))) {
+					return points;
+				}
+				if (first == null) {
+					first = points;
+				}
 			}
 			stm.close();
+			if (first != null) {
+				return first;
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -124,8 +139,14 @@
 			stm = c.prepareStatement("SELECT * FROM Points");
 			ResultSet rs = stm.executeQuery();
 
+			// Rows whose names differ only in case belong to one player, so each is listed once,
+			// under the first spelling found.
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			while (rs.next()) {
-				players.add(rs.getString("Player"));
+				String name = rs.getString("Player");
+				if (name == null || seen.add(name)) {
+					players.add(name);
+				}
 			}
 			return players;
 		} catch (SQLException e) {
@@ -143,13 +164,14 @@
 	}
 
 	/**
-	 * Sets every row with this name. If no row matches, none is added.
+	 * Sets every row whose name matches ignoring case, so rows that differ only in case end up
+	 * with the same balance. If no row matches, none is added.
 	 */
 	public static synchronized void updatePlayer(String Player, long Points) {
 		Connection c = null;
 		try {
 			c = getConnection();
-			PreparedStatement stm = c.prepareStatement("UPDATE `Points` SET `Points` = ? WHERE `Player` = ? ");
+			PreparedStatement stm = c.prepareStatement("UPDATE `Points` SET `Points` = ? WHERE LOWER(`Player`) = LOWER(?) ");
 			stm.setLong(1, Points);
 			stm.setString(2, Player);
 			stm.executeUpdate();
